The filter tags above the comment list are built once, from the first response, and never change after that. After a pull-to-refresh, the counts on 全部, 好评, the hot tags and the rest still show the numbers from when the screen opened.

Switching filters also has rough edges:
- Clicking a tag gives no sign that anything is loading.
- Clicking the tag that is already selected reloads the same list.
- Scrolling during a switch can request a page of the new filter, numbered from the old list, and that page can end up appended to the new results.

Refreshing should bring fresh counts and keep the chosen filter highlighted, and switching filters should behave like a clean reload.

Today the onResult callback wraps all tag construction in `if(adapter.comments.size()==0)`. It adds the summary to adapter.comments at the end of that block, which marks the header as built. Every later result skips the block, whether it comes from a pull-to-refresh or from a tag click. That is right for tag clicks, because the tags are already on screen. For a refresh it means the counts pulled from productCommentSummary and hotCommentTagStatistics are simply thrown away.

For example, suppose the first summary has GoodCountStr "1200" and a later refresh returns "1300". The tag keeps reading 好评(1200) until the activity is recreated.

The root cause is that onResult cannot tell a refresh result from a tag-click result. Both arrive through the same callback with the same arguments. So I track it in the activity.

A new boolean is set by the tag click listener and consumed by the next onResult. That result only replaces photos. Every other result rebuilds the tags: the automatic first load, which goes through refreshData, and any pull-to-refresh. refreshData clears the flag, so a pull made while a tag switch is still pending still asks for fresh counts.

I keep the existing rule that adapter.comments receives the summary only once, when it is still empty. The summary entry therefore stays the first one, as it does today. Only the tag views are rebuilt.

Rebuilding means removing the old views, and the selection has to survive that. Today the only record of the choice is selectedTag, a view reference that dies with the old views. I add a string field holding the query fragment of the active filter. It starts as "&score=0", which is the fragment of the 全部 tag, since that tag is selected first today.

When the tags are rebuilt, each new view is passed to selectTag with `selected` true exactly when its view tag equals that string. selectedTag is reset to null just before the rebuild, so selectTag never restyles a view that is no longer in the layout.

If the chosen filter was a hot tag that the refreshed summary no longer lists, no tag matches. No tag is highlighted and the list keeps its filter, because loader.scoreQuery is untouched. I prefer that to highlighting 全部 over a list that is not "all".

Tag construction moves out of the callback into its own method that takes the summary. Inside it, all tags are created into a list before anything is removed from tagFlowLayout. The failure points are getJSONObject on productCommentSummary and getJSONObject on each hot tag entry. If either throws, the tags already shown stay in place, rather than leaving a half-built row. The JSONException still reaches the catch in onResult, and the comments are still added after it, as today.

The label, field and score-code tables and the optString-based hiding of empty counts carry over unchanged. Tag order and fragments are unchanged too: 全部 first with "&score=0", then the score tags with "&score=" plus the paired code, then hot tags with "&rid=". A small helper creates a tag view through createTagView and sets its query fragment as the view tag, which tagClickListener already reads.

The two callbacks also duplicate about thirty lines. Both walk the comments, make sure images and videos are non-null arrays, normalise each image with ImageUrlUtil.normalizeImgJson, append to adapter.photos, and then set hasMore and the load-more state from whether the page held exactly 10.

Since both paths now must treat paging identically after a switch, I pull that into one method that both callbacks call. onResult keeps its own scrollToPosition(0). Each callback still calls adapter.refresh() and clears loading. The per-comment try/catch stays, so a malformed comment is still skipped alone. hasMore is now assigned from `comments.length()==10` and passed to setLoadMoreState, which gives the same values as the old if/else.

The tag click listener itself changes in three ways.

First, if the clicked view is already selectedTag, it returns without a request, since that list is shown or loading already. After a rebuild with no match selectedTag is null, so any click proceeds.

Second, it records the fragment as the active filter, next to the existing `loader.scoreQuery = scoreQuery`, and sets the switching flag.

Third, it calls refreshLayout.setRefreshing(true) before loader.loadComments(). The spinner then appears just as for a pull, and onResult already stops it with setRefreshing(false).

I keep the existing order of selectTag before reading getTag(). A view without a tag still gets restyled and then throws into the logging catch, and the comment describing that stays true.

The paging race needs hasMore cleared. Consider 30 photos loaded and hasMore true, and the user clicks 差评. Before the response arrives, they scroll near the end. onScrollStateChanged computes page = 30/10+1 = 4 and sends a request with &score=1, because loader.scoreQuery was already switched. If that reply lands after onResult, the new list holds page 1 of 差评 followed by page 4.

With hasMore set to false in the tag click listener and in refreshData, the scroll listener's `hasMore&&!loading` check blocks any page request until the new result sets hasMore again from its own size. One cost: if a refresh never gets a reply, paging stays off until the next result, where today it would continue on the old list. I accept that. A page request that was already running before the switch is not stopped by this; its reply can still append. Handling that needs per-request identity that the callbacks do not carry, so I leave it for now.

Several comments become false and need mending:
- the class header, which says only the first result builds the tags;
- the hasMore doc, which says only the callbacks set it;
- the selectedTag doc, since it is now null again during a rebuild.

The onCreate remark that both callbacks later call setLoadingVisible(true) stays true through the shared method.

Nothing changes for callers: the activity is still opened with an Intent naming the class, and the extras it reads stay the same. No request parameter, header, page size or URL construction changes.

A test should pin down three behaviours:
- A second onResult outside a tag click replaces the flow layout's children with the new counts, while one after a tag click leaves them alone.
- A selected "&score=3" tag is selected again after a rebuild.
- After a tag click, hasMore is false until onResult, so the scroll listener sends nothing. A click on the selected tag should leave loader.loadComments uncalled.

@@ -2,8 +2,9 @@
  * An activity that shows one product's comments in a RecyclerView inside a SwipeRefreshLayout,
  * with a flow layout of filter tags as a header. onCreate reads the intent extras, builds the list
  * and creates a CommentLoader. The loader's onResult callback replaces adapter.photos, and its
- * onComments callback appends to it. The first result also builds the tags from the comment
- * summary, and clicking a tag sets loader.scoreQuery and loads again. The scroll listener requests
+ * onComments callback appends to it. The first result and every pull-to-refresh result rebuild the
+ * tags from the comment summary, keeping the chosen tag selected, while clicking a tag sets
+ * loader.scoreQuery and loads again without rebuilding them. The scroll listener requests
  * the next page near the end of the list, guarded by the hasMore and loading flags that the
  * callbacks reset. The activity registers itself in ActivityRegistry under cacheKey and removes
  * that entry on finish and on destroy.
@@ -61,6 +62,17 @@
     String cacheKey="";//当前页面在 页面缓存池子里的名称
     String source="";//来源
     String imageUrl="";//京东商品图片
+    /**
+     * Query fragment of the tag whose comments are shown or being loaded. It starts as the 全部
+     * fragment, since that tag is selected first, and tags rebuilt from a later summary use it to
+     * select the same filter again.
+     */
+    String activeFilter="&score=0";
+    /**
+     * Set by a tag click and cleared by the next result. That result only replaces the comments;
+     * every other result also rebuilds the tags, so their counts follow the latest summary.
+     */
+    boolean switchingFilter=false;
 
     @Override
     public void onDestroy()
@@ -207,113 +219,29 @@
                 // A result replaces earlier comments: photos starts empty again, while the summary
                 // entry in adapter.comments is kept.
                 adapter.photos=new ArrayList<>();
+                // Only the result of a tag click leaves the tags alone; the first load and
+                // pull-to-refresh rebuild them from the new summary.
+                boolean rebuildTags=!switchingFilter;
+                switchingFilter=false;
                 try
                 {
-                    // adapter.comments receives the summary only at the end of this block, so the
-                    // tags are built once and later results from tag clicks skip this block.
+                    if(rebuildTags)
+                    {
+                        // Throws if productCommentSummary is absent. The catch below then keeps
+                        // the tags already shown, but the comments are still added.
+                        buildTagHeader(commentSummary);
+                    }
+                    // adapter.comments receives the summary once, after the first tags are built.
                     if(adapter.comments.size()==0)
                     {
-
-                        // getJSONObject throws if the key is absent. The catch below then skips
-                        // the tags, but the comments are still added.
-                        JSONObject summary = commentSummary.getJSONObject("productCommentSummary");
-
-                        String[] labels = {"好评", "中评", "差评", "有图"};
-                        String[] fields = {"GoodCountStr", "GeneralCountStr", "PoorCountStr", "ShowCountStr"};
-                        // Entries pair by index with labels and fields, so 好评 sends &score=3, 中评
-                        // sends 2, 差评 sends 1 and 有图 sends 4, while the 全部 tag sends 0.
-                        String[] scoreCodes = {"3", "2", "1", "4"};
-
-
-                        TextView allTag = createTagView(Jingdongpl.this, "全部(" + summary.optString("CommentCountStr") + ")");
-
-                        // The view tag holds the query fragment that tagClickListener copies into
-                        // loader.scoreQuery.
-                        allTag.setTag("&score=0");
-                        // The all tag starts as the selected one.
-                        selectTag(allTag, true);
-                        tagFlowLayout.addView(allTag, new ViewGroup.MarginLayoutParams(-2, -2));
-
-
-                        for (int i = 0; i < 4; i++) {
-                            String count = summary.optString(fields[i]);
-                            // optString gives an empty string for a missing field, so a missing
-                            // count hides its tag. For example, with no PoorCountStr, only 全部, 好评,
-                            // 中评 and 有图 appear.
-                            if (count.length() > 0) {
-                                TextView t = createTagView(Jingdongpl.this, labels[i] + "(" + count + ")");
-
-                                t.setTag("&score=" + scoreCodes[i]);
-                                selectTag(t, false);
-                                tagFlowLayout.addView(t, new ViewGroup.MarginLayoutParams(-2, -2));
-                            }
-                        }
-
-                        JSONArray hotTags = commentSummary.optJSONArray("hotCommentTagStatistics");
-                        // A missing hotCommentTagStatistics array simply adds no hot tags.
-                        if (hotTags == null) hotTags = new JSONArray();
-                        
-                        for (int i = 0; i < hotTags.length(); i++) {
-                        	TextView t = createTagView(Jingdongpl.this, hotTags.getJSONObject(i).optString("name") + "(" + hotTags.getJSONObject(i).optString("count") + ")");
-                            
-                            // Hot tags filter by rid instead of score. Their fragment replaces
-                            // scoreQuery as a whole, so choosing one drops any score filter.
-                            t.setTag("&rid=" + hotTags.getJSONObject(i).optString("rid"));
-                            selectTag(t, false);
-                            tagFlowLayout.addView(t, new ViewGroup.MarginLayoutParams(-2, -2));
-                        }
-
-                        // Adding the summary marks the header as built for later results.
                         adapter.comments.add(commentSummary);
                     }
-
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
-                for (int i = 0; i < comments.length(); i++)
-                {
-                    try
-                    {
-                        // Every comment gets non-null images and videos arrays, so both keys are
-                        // always present as arrays after this step.
-                        JSONArray videos = comments.getJSONObject(i).optJSONArray("videos");
-                        JSONArray images = comments.getJSONObject(i).optJSONArray("images");
-                        if(videos == null)videos = new JSONArray();
-                        if(images == null)images = new JSONArray();
-
-                        for (    int j = 0; j < images.length(); j++)
-                        {
-                            // Each image object is replaced at the same index with its normalised
-                            // form.
-                            images.put(j, ImageUrlUtil.normalizeImgJson(images.getJSONObject(j)));
-                        }
-                        comments.getJSONObject(i).put("images", images);
-                        comments.getJSONObject(i).put("videos", videos);
-                        adapter.photos.add(comments.getJSONObject(i));
-                    }
-                    catch (JSONException e)
-                    {
-                        // A comment that fails to parse is skipped; the other comments are still
-                        // added.
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setLoadingVisible(true);
-                // The scroll listener asks for 10 per page, so a full page of 10 means more may
-                // follow. For example, 7 results set hasMore to false and stop paging until a
-                // reload. A last page of exactly 10 causes one more request.
-                if(comments.length()==10)
-                {
-                    adapter.setLoadMoreState(true);
-                    hasMore=true;
-                }
-                else
-                {
-                    adapter.setLoadMoreState(false);
-                    hasMore=false;
-                }
+                appendComments(comments);
                 // A fresh result starts the list at the top again.
                 recyclerView.scrollToPosition(0);
                 adapter.refresh();
@@ -326,39 +254,7 @@
             public void onComments(JSONArray comments) {
                 // Applies the same image and video handling as onResult, but appends to photos
                 // without clearing them or scrolling.
-                for (int i = 0; i < comments.length(); i++)
-                {
-                    try
-                    {
-                        JSONArray videos = comments.getJSONObject(i).optJSONArray("videos");
-                        JSONArray images = comments.getJSONObject(i).optJSONArray("images");
-                        if(videos == null)videos = new JSONArray();
-                        if(images == null)images = new JSONArray();
-
-                        for (    int j = 0; j < images.length(); j++)
-                        {
-                            images.put(j, ImageUrlUtil.normalizeImgJson(images.getJSONObject(j)));
-                        }
-                        comments.getJSONObject(i).put("images", images);
-                        comments.getJSONObject(i).put("videos", videos);
-                        adapter.photos.add(comments.getJSONObject(i));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setLoadingVisible(true);
-                if(comments.length()==10)
-                {
-                    adapter.setLoadMoreState(true);
-                    hasMore=true;
-                }
-                else
-                {
-                    adapter.setLoadMoreState(false);
-                    hasMore=false;
-                }
+                appendComments(comments);
                 adapter.refresh();
                 loading=false;
             }
@@ -387,6 +283,67 @@
     }
 	View commentHeader;//评论 头部
     BGAFlowLayout tagFlowLayout;//评论筛选标签的流式布局
+
+    /**
+     * Fills tagFlowLayout from a comment summary, replacing the tags built from an earlier one.
+     * All tags are created before any is removed, so a summary that fails to parse leaves the shown
+     * tags in place. The tag whose fragment equals activeFilter is selected; when the new summary
+     * has no such tag, for example a hot tag that is no longer listed, none is highlighted and the
+     * list keeps its filter.
+     */
+    void buildTagHeader(JSONObject commentSummary) throws JSONException
+    {
+        // getJSONObject throws if the key is absent, before any tag is touched.
+        JSONObject summary = commentSummary.getJSONObject("productCommentSummary");
+
+        String[] labels = {"好评", "中评", "差评", "有图"};
+        String[] fields = {"GoodCountStr", "GeneralCountStr", "PoorCountStr", "ShowCountStr"};
+        // Entries pair by index with labels and fields, so 好评 sends &score=3, 中评 sends 2, 差评
+        // sends 1 and 有图 sends 4, while the 全部 tag sends 0.
+        String[] scoreCodes = {"3", "2", "1", "4"};
+
+        ArrayList<TextView> tags = new ArrayList<>();
+        // The view tag holds the query fragment that tagClickListener copies into
+        // loader.scoreQuery.
+        tags.add(createFilterTag("全部(" + summary.optString("CommentCountStr") + ")", "&score=0"));
+
+        for (int i = 0; i < 4; i++) {
+            String count = summary.optString(fields[i]);
+            // optString gives an empty string for a missing field, so a missing count hides its
+            // tag. For example, with no PoorCountStr, only 全部, 好评, 中评 and 有图 appear.
+            if (count.length() > 0) {
+                tags.add(createFilterTag(labels[i] + "(" + count + ")", "&score=" + scoreCodes[i]));
+            }
+        }
+
+        JSONArray hotTags = commentSummary.optJSONArray("hotCommentTagStatistics");
+        // A missing hotCommentTagStatistics array simply adds no hot tags.
+        if (hotTags == null) hotTags = new JSONArray();
+        for (int i = 0; i < hotTags.length(); i++) {
+            JSONObject hot = hotTags.getJSONObject(i);
+            // Hot tags filter by rid instead of score. Their fragment replaces scoreQuery as a
+            // whole, so choosing one drops any score filter.
+            tags.add(createFilterTag(hot.optString("name") + "(" + hot.optString("count") + ")", "&rid=" + hot.optString("rid")));
+        }
+
+        tagFlowLayout.removeAllViews();
+        // The old selected view leaves the layout, so selectTag must not restyle it.
+        selectedTag = null;
+        for (TextView t : tags) {
+            selectTag(t, activeFilter.equals(t.getTag()));
+            tagFlowLayout.addView(t, new ViewGroup.MarginLayoutParams(-2, -2));
+        }
+    }
+
+    /**
+     * Creates a tag view whose view tag is the given query fragment.
+     */
+    TextView createFilterTag(String text, String query)
+    {
+        TextView t = createTagView(this, text);
+        t.setTag(query);
+        return t;
+    }
 	
 	/**
 	 * With selected false, only the given tag is restyled as unselected. With true, the previously
@@ -424,7 +381,8 @@
     }
 
     /**
-     * Null until the first tag is selected, so selectTag checks it before resetting.
+     * Null until the first tag is selected, and again while tags are rebuilt until one matches
+     * activeFilter, so selectTag checks it before resetting.
      */
     TextView selectedTag;
 
@@ -451,12 +409,22 @@
         @Override
         public void onClick(View p1) {
             try {
+                // The selected tag's comments are already shown or loading, so clicking it again
+                // sends no request.
+                if (p1 == selectedTag) return;
                 selectTag((TextView) p1, true);
                 // The view tag set at creation, such as "&score=3", becomes the loader's filter
                 // for the next request. A view without a tag throws here after being restyled, and
                 // the catch only logs the error.
                 String scoreQuery = p1.getTag().toString();
+                activeFilter = scoreQuery;
                 loader.scoreQuery = scoreQuery;
+                // The result only replaces the comments; the tags and their counts stay.
+                switchingFilter = true;
+                // Pages are numbered from the list that the result replaces, so paging waits for it.
+                hasMore = false;
+                // Shows the same spinner as a pull until onResult stops it.
+                refreshLayout.setRefreshing(true);
                 loader.loadComments();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -473,7 +441,50 @@
             adapter.setLoadingVisible(false);
         }
 
+        // A refresh wants fresh tag counts even while a tag click is still loading.
+        switchingFilter=false;
+        // Pages are numbered from the list that this result replaces, so paging waits for it.
+        hasMore=false;
         loader.loadComments();
+    }
+
+    /**
+     * Gives every comment non-null images and videos arrays, replaces each image object with its
+     * normalised form and appends the comment to adapter.photos. A comment that fails to parse is
+     * skipped; the others are still added. Both callbacks use it, so they treat comments and the
+     * page size the same way.
+     */
+    void appendComments(JSONArray comments)
+    {
+        for (int i = 0; i < comments.length(); i++)
+        {
+            try
+            {
+                JSONObject comment = comments.getJSONObject(i);
+                JSONArray videos = comment.optJSONArray("videos");
+                JSONArray images = comment.optJSONArray("images");
+                if(videos == null)videos = new JSONArray();
+                if(images == null)images = new JSONArray();
+
+                for (int j = 0; j < images.length(); j++)
+                {
+                    images.put(j, ImageUrlUtil.normalizeImgJson(images.getJSONObject(j)));
+                }
+                comment.put("images", images);
+                comment.put("videos", videos);
+                adapter.photos.add(comment);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        adapter.setLoadingVisible(true);
+        // The scroll listener asks for 10 per page, so a full page of 10 means more may follow. For
+        // example, 7 results set hasMore to false and stop paging until a reload. A last page of
+        // exactly 10 causes one more request.
+        hasMore=comments.length()==10;
+        adapter.setLoadMoreState(hasMore);
     }
 
     LinearLayout tab;
@@ -492,8 +503,9 @@
     };
     boolean scrollIdle=true;//当前滚动位置是否空闲
     /**
-     * Both callbacks set this from the size of the last page; it stays false until the first
-     * result, so no page is requested early.
+     * Both callbacks set this from the size of the last page. It stays false until the first
+     * result and is cleared again by a tag click or a refresh until their result arrives, so no
+     * page is requested for a list about to be replaced.
      */
     boolean hasMore=false;
 
